Changing the meeting filter can put the meetings list into a wrong state. If a new filter arrives while meetings are still loading, the list publishes a "not found" error even though nothing has been loaded yet. If it arrives after a load has failed, the real load error is replaced by "not found", which hides the cause from the user. Quick successive filter changes can also leave the list showing the result of an older filter. "Not found" should appear only when loaded meetings really have no match, and the list should always reflect the latest filter.

The trouble starts with what the meetings field can express. It begins as an empty list, loadMeetings sets it back to an empty list before each request, and the failure callback sets it to an empty list once more. An empty list therefore stands for three different situations: a load that is still running, a load that failed, and a load that succeeded and returned nothing. Only the last of these justifies telling the user that no meetings were found.

onFilterChanged makes no distinction between them. It stores the filter and calls onGetMeetings unconditionally, and onGetMeetings filters whatever the field holds and sets error to ErrorData.notFound() when the outcome is empty. Filtering an empty list always gives an empty outcome, so every filter change without loaded meetings ends in "not found". The comment in loadMeetings even states that such a change filters an empty list; it explains why old results do not reappear, but overlooks what is published instead.

Take a filter change during a load. loadMeetings has set error to null and isLoading to true. The filter arrives, filterMeetings copies an empty list, and the callback publishes empty items together with notFound while isLoading is still true. When the load then delivers, say, three meetings that all match, the list corrects itself, but until that moment it claims a result nobody has yet. With the new behaviour the filter is only stored, items and error stay as they were, and the success callback filters the three meetings with the new filter.

The failure case is worse because nothing corrects it. The failure callback publishes empty items and the parsed load error. If the user then picks another filter, the present code filters the empty list and overwrites that error with notFound. Someone whose load has failed is now told that there are no meetings, and is likely to keep adjusting the filter instead of retrying. Afterwards, the parsed error stays until the next load begins, and the chosen filter is waiting for that load.

I make the field nullable: null means there is no successful result to work with, and an empty list keeps its plain meaning of a load that returned nothing. The alternative is a separate boolean next to the list, or a check of isLoading and error inside onFilterChanged. A boolean has to be kept in step with the list by hand, and reading the published LiveData back as state is fragile, since error also holds notFound after a successful load with no match, and in that case a filter change must go through. With null in the type, the compiler asks for the decision at the point where the list is used.

The guard sits in onFilterChanged, and onGetMeetings receives the loaded list as an argument. The success callback hands over exactly what it has just stored, so it needs no null check, and the only caller that can meet a missing list is the one that handles it. An empty but successful load still goes through the filter and still reports notFound, both when it finishes and when the filter changes later. In that case the message is true, so it must survive.

The second weakness is ordering. Each filter change starts another subscription through subscribeObservable, and onGetMeetings does nothing to retire the previous one. The helper probably runs the work away from the main thread, so two runs may finish in either order. Suppose filter A matches two meetings and filter B matches none, and B is chosen right after A. If B finishes first, the present callbacks publish an empty list with notFound and then A's two meetings with a null error, although B is the active filter. With numbered runs, the one started by the load is run 1, A is run 2 and B is run 3; when A finishes, 2 no longer equals 3, so its outcome is dropped and B's stays.

Calling clearDisposables before each filtering would be the obvious shortcut, since loadMeetings already does so. I avoid it because it clears every subscription of the view model, and the material download probably registers its own there, so changing a filter could cancel a file the user has asked for. Comparing the filter object instead of a number is also tempting, but it fails if the repository reuses one mutable MeetingFilter instance and reports it twice. A counter does not depend on how that class behaves.

filterMeetings also reads the filter field while it works. A change that lands in the middle could apply the type of one filter and the month of another. The number check would discard such a mixed outcome anyway, but I prefer each run to receive its list and filter as parameters. They carry the same names as the fields, as the parameter of onFilterChanged already does, so the filtering conditions need no change. This also spares the function from dealing with the nullable field.

A filtering that is still pending when a reload starts needs no extra handling as far as I can tell: loadMeetings calls clearDisposables first, which probably discards it. That is worth confirming in the base class. Because the field is null from then on, no new run can start until the load succeeds.

Nothing changes for callers in terms of signatures. The widget builds the view model from the repository alone and the binding takes it as its view model, and the constructor and the public LiveData properties stay as they are. What an observer does notice is the absence of updates: a filter change during a load or after a failure no longer emits items or error. The header comment and the comment in loadMeetings describe the old behaviour, so they have to follow.

Tests should pin the states apart. A filter change during a pending load must leave error null and then be applied to the loaded meetings. After a failed load it must leave the parsed error in place, and a later successful load must use the new filter. A successful load that returns an empty list must still give notFound, as must a filter that matches nothing. For ordering, a test with controllable scheduling should finish the older run last and check that the newer result remains.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of meetings for one main status. It loads meetings from VotingRepository, keeps the
  * raw list, and publishes a filtered list of MeetingItemViewModel through LiveData when a load
- * finishes or the repository reports a new MeetingFilter. Loading always asks the repository with
- * an empty filter, and type, status, month and year filtering happens locally in filterMeetings.
+ * finishes or, once meetings are loaded, when the repository reports a new MeetingFilter. A filter
+ * reported without loaded meetings is kept and applied by the load that succeeds next. Loading
+ * always asks the repository with an empty filter, and type, status, month and year filtering
+ * happens locally in filterMeetings.
  * The filter listener registered on creation is removed in onCleared.
  */
 package ru.telvetia.voting.presentation_layer.widget.meetings_list
@@ -56,8 +58,18 @@
         downloadMaterialFile(meetingId, material)
     }
 
-    private var meetings = listOf<Meeting>()
+    /**
+     * The result of the last load, or null while there is none: before the first load, during a
+     * load and after a failed one. An empty list means that a load succeeded without meetings.
+     */
+    private var meetings: List<Meeting>? = null
     private var filter = MeetingFilter()
+
+    /**
+     * Number of the latest filtering run. Runs may finish in any order, and only the latest one
+     * publishes its result.
+     */
+    private var filterRun = 0
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -76,20 +88,23 @@
     }
     /**
      * Only the local filter changes, and the already loaded meetings are filtered again without a
-     * new repository request.
+     * new repository request. Without loaded meetings, because a load is running or has failed, the
+     * filter is only remembered for the load that succeeds next, and the published items and error
+     * stay as they are.
      */
     override fun onFilterChanged(filter: MeetingFilter) {
         this.filter = filter
 
-        onGetMeetings()
+        meetings?.let { onGetMeetings(it) }
     }
 
     fun loadMeetings() {
         clearDisposables()
 
-        // Cleared before the request, so a filter change that arrives during the load filters an
-        // empty list rather than the previous results.
-        meetings = emptyList()
+        // Dropped before the request, so a filter change that arrives during the load is only
+        // remembered. It neither brings back the previous results nor reports "not found" before
+        // the load has finished.
+        meetings = null
 
         error.value = null
         isLoading.value = true
@@ -99,29 +114,44 @@
             {
                 meetings = it
                 isLoading.value = false
-                onGetMeetings()
+                onGetMeetings(it)
             },
             {
-                meetings = emptyList()
+                // Null rather than empty, so a later filter change does not replace the load error
+                // published here with "not found".
+                meetings = null
                 items.value = emptyList()
                 error.value = parseErrorData(it)
                 isLoading.value = false
             }
         )
     }
-    private fun onGetMeetings() {
+    /**
+     * Filters the loaded meetings with the current filter and publishes the result, unless a newer
+     * run has started in the meantime.
+     */
+    private fun onGetMeetings(loadedMeetings: List<Meeting>) {
+        val currentRun = ++filterRun
+        val currentFilter = filter
+
         subscribeObservable(
-            { filterMeetings() },
+            { filterMeetings(loadedMeetings, currentFilter) },
             {
-                items.value = it.map { item -> MeetingItemViewModel(item) }
-                // An empty filtered list is reported as not found even when loading succeeded, for
-                // example when no meeting matches the year filter.
-                error.value = if(it.isEmpty()) ErrorData.notFound() else null
+                if (currentRun == filterRun) {
+                    items.value = it.map { item -> MeetingItemViewModel(item) }
+                    // Loading has succeeded here, so an empty list means that there are no meetings
+                    // or that none matches the filter, for example the year filter.
+                    error.value = if(it.isEmpty()) ErrorData.notFound() else null
+                }
             }
         )
     }
 
-    private fun filterMeetings(): List<Meeting> {
+    /**
+     * Works only on its parameters, which hide the fields of the same names, so a filter change
+     * during a run does not affect that run.
+     */
+    private fun filterMeetings(meetings: List<Meeting>, filter: MeetingFilter): List<Meeting> {
         var result: List<Meeting> = ArrayList(meetings)
 
         if (filter.type != MeetingType.ALL)
